An order carries its goods in two places: a transient list filled in while the order is built at checkout, and the persisted relation filled in once the order is loaded from the database. Callers have to know which one applies, and picking wrong gives null or an exception. I want one way to get an order's goods and their count that works in both cases.

Today `OrderModel` has two goods collections. `goods_list` is marked `@Transient`, so it only holds something when code set it on a freshly built order. It is always null for an order that greenDAO builds from a row. `goods` is the `@ToMany` relation on `order_id`. `getGoods()` queries it lazily, but it throws a `DaoException` with "Entity is detached from DAO context" when `daoSession` is null, which is the case for an order that was never inserted or loaded. The printing code returns `order.getGoods_list()` and the sales-documents adapter calls `model.getGoods()`. Each caller works only for the source it assumes.

Take two inputs. An order built at the till with three goods in `goods_list` and no session: `getGoods_list()` gives the three items, but `getGoods()` throws. The same order reloaded from the database: `getGoods_list()` gives null and `getGoods()` gives the stored rows. I want an accessor that gives the three items in the first case and the stored rows in the second. When neither source is available, it should give an empty list instead of null or an exception.

I could change `getGoods_list()` to fall back on the relation. But existing callers rely on it returning exactly what was set, and that getter is plain field access. `getGoods()` carries a greenDAO `@Generated` hash, so the generator would overwrite any change there. So I add a separate method, `getOrderGoods()`, next to the `goods_list` accessors, plus `getOrderGoodsCount()` for the common "how many lines" question. Neither adds a field, so the entity's columns and the DAO's binding order stay as they are. That matters because saved orders depend on them.

The order of precedence is the delicate part. A non-null `goods_list` wins, even if it is empty, because a caller that set it explicitly means it. Otherwise I call `getGoods()` only when that cannot throw: either `goods` is already resolved or `daoSession` is attached. The generated query returns a list rather than null, so the count can call `size()` safely. The last fallback is `Collections.emptyList()`, which is immutable. That is acceptable because the relation's own javadoc already says changes to it are not persisted, so callers should not mutate the result anyway. This needs a `java.util.Collections` import.

A test should pin down four things. A detached order with `goods_list` set returns that same list. A detached order with nothing set returns an empty list and a count of 0, not an exception. An attached order with no transient list returns what `getGoods()` returns. A non-null but empty `goods_list` takes precedence over persisted rows. The existing accessors keep their current behaviour, so nothing that already calls them changes.

@@ -4,6 +4,7 @@
 import com.quatevex.erpcashier.GreenDao.GoodsModelDao;
 import com.quatevex.erpcashier.GreenDao.OrderModelDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -84,6 +85,28 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Returns the goods of this order regardless of where they come from:
+     * the transient goods_list filled in while the order is being built, or
+     * the persisted goods relation once the order is attached to a DaoSession.
+     * A non-null goods_list always takes precedence. Returns an empty list
+     * when neither source is available instead of null or an exception.
+     */
+    public List<GoodsModel> getOrderGoods() {
+        if (goods_list != null) {
+            return goods_list;
+        }
+        if (goods != null || daoSession != null) {
+            return getGoods();
+        }
+        return Collections.emptyList();
+    }
+
+    /** Number of goods lines in this order, see {@link #getOrderGoods()}. */
+    public int getOrderGoodsCount() {
+        return getOrderGoods().size();
+    }
+
     @Transient
     private List<GoodsModel> goods_list;
     @ToMany(referencedJoinProperty = "order_id")
